The storage helper can read one value by namespace and key, and can wipe a whole namespace, but it cannot read a whole namespace back. A screen that shows every setting in a group, or code that wants to migrate or export a namespace, has to know every key in advance. It cannot even tell which keys exist, because a missing key comes back as a default-filled object. Callers need a way to get every stored entry in one namespace, both as the stored rows and as a simple key-to-value lookup. An empty namespace should give an empty result, never null.

Today the class offers three operations on a namespace and key. `putStorgeInfoIntoDataBase` upserts a value. `getStorageInfo` reads one. `removeStorageInfoByNameSpaceAndKey` deletes one. Only deletion also works on the namespace level: `clearStoragerByNameSpace` runs a delete with the where clause "namespace=?". Reading has no counterpart to that. The single read path is the private `query`, which always filters on both "namespace=? and key=?" and collapses the result to its first row or null.

This matters more than it first looks because `getStorageInfo` never tells the caller whether a row exists. When nothing is stored, it builds a fresh `StorageInfo` carrying the default value and returns that. So a caller cannot even probe key by key to discover what a namespace holds. Asking for a key that was never written looks the same as asking for one whose stored value equals the default. The only way to list a namespace is to keep a separate record of keys somewhere else, which defeats having a namespace column at all.

Take a namespace "settings" holding two rows, (settings, theme, dark) and (settings, lang, en). Under the present code, a caller that knows both keys makes two calls and gets "dark" and "en". A caller that does not know them has nothing to call. Asking for a guessed key such as "font" with default "12" returns an object with value "12", indistinguishable from a stored 12. After the change, asking for the "settings" namespace gives a list of the two stored rows, and the key-to-value form gives theme→dark and lang→en. Asking for an unused namespace such as "other" gives an empty list and an empty map.

I want two public readers. `getStorageInfosByNameSpace` returns an `ArrayList<StorageInfo>`, matching the type the existing `query` already receives from `mLiteOrm.query`, so callers see the same objects the rest of the class works with. `getStorageValuesByNameSpace` returns a `Map<String, String>` from key to value. That map is what most screens actually want. Building it once here keeps every caller from writing the same loop. Both serve the one purpose of reading a namespace back, and the map is built from the list so the two cannot disagree.

The database work goes into a private helper, `queryByNameSpace`, placed next to `query` in the private section. It uses the same `QueryBuilder.create(StorageInfo.class).where(...)` call with the clause "namespace=?", which is the same column name the namespace-wide delete already uses. I considered widening `query` to make the key optional. But `query` deliberately returns a single object or null, and its two callers depend on that. Bending it into a list-or-single hybrid would muddy both paths. A sibling helper is the smaller and clearer step.

Null handling follows what the file already does. The existing `query` checks `storageInfos != null` before looking at the size, which suggests `mLiteOrm.query` may hand back null. The public list reader therefore swaps a null result for a new empty `ArrayList`, so callers can iterate without checking. The map reader iterates that list, so it is never null either.

Duplicate keys need a decision. The upsert first looks up an existing row and only builds a new object when none is found. Rows with the same namespace and key should therefore be rare, but nothing in this class forbids them. The existing `query` answers that case by taking the first row returned. The map follows the same rule: it only puts a key when `containsKey` says it is not there yet, so the first row wins. A single-key read and a namespace read then agree on the value. I avoid `putIfAbsent` because it is not available on older Android levels, while `containsKey` is. The list form keeps every row, duplicates included, because its job is to show exactly what is stored.

Order matters for screens that render the result. I use `LinkedHashMap` so the map keeps the order in which rows came back. The query sets no ordering, so that order is whatever the database returns, probably insertion order, and the doc comment says only that rows come in the order the database returns them. The results are fresh collections, and changing a returned `StorageInfo` writes nothing. Persisting still goes through `putStorgeInfoIntoDataBase`, the same as for objects from `getStorageInfo`.

Nothing existing changes behaviour. `query`, the upsert, the single read and both deletes stay as they are. The new imports are `LinkedHashMap` and `Map` from the standard library. The header comment describing the class currently lists the operations ending with deletes, so I extend it to mention whole-namespace reads. `init` must still run first, exactly as for every other method.

A test should write theme and lang under "settings" and one key under another namespace. It then checks that the list for "settings" has two rows and none from the other namespace, and that the map holds theme→dark and lang→en. It also checks that an unused namespace gives empty, non-null results, and that after `clearStoragerByNameSpace("settings")` both readers return empty. A further case inserts two rows for one key and checks that the map value matches what `getStorageInfo` returns for that key.

@@ -3,7 +3,8 @@
  * one static instance shared across the app. init must run before any read or write and opens the
  * database only once; destory closes it and clears the reference so a later init opens it again.
  * Writes are upserts keyed on the namespace and key pair, reads return a default-filled object
- * when no row exists, and deletes work on one key or on a whole namespace.
+ * when no row exists, and deletes work on one key or on a whole namespace. A whole namespace can
+ * also be read back at once, either as its stored rows or as a key to value map.
  */
 package com.valrorio.app.lib.storage;
 
@@ -14,6 +15,8 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBaseUtils {
 	private static LiteOrm mLiteOrm;
@@ -59,6 +62,34 @@
 		}
 		return storageInfo;
 	}
+
+	/**
+	 * 读取这个命名空间下所有的信息
+	 * Rows come back in the order the database returns them; an empty namespace gives an empty
+	 * list, never null. Changing the returned objects writes nothing until they are passed to
+	 * putStorgeInfoIntoDataBase.
+	 * @param nameSpace
+	 */
+	public static ArrayList<StorageInfo> getStorageInfosByNameSpace( String nameSpace ) {
+		ArrayList<StorageInfo> storageInfos = queryByNameSpace(nameSpace);
+		return storageInfos != null ? storageInfos : new ArrayList<StorageInfo>();
+	}
+
+	/**
+	 * 读取这个命名空间下所有的键值
+	 * Keys keep the order of the rows; when one key has several rows, the first one returned wins,
+	 * the same row getStorageInfo would give. An empty namespace gives an empty map, never null.
+	 * @param nameSpace
+	 */
+	public static Map<String, String> getStorageValuesByNameSpace( String nameSpace ) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (StorageInfo storageInfo : getStorageInfosByNameSpace(nameSpace)) {
+			if (!values.containsKey(storageInfo.getKey())) {
+				values.put(storageInfo.getKey(), storageInfo.getValue());
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * 移除指定的info
@@ -86,4 +117,9 @@
 		return storageInfos != null && storageInfos.size() > 0 ? storageInfos.get(0) : null;
 	}
 
+	private static ArrayList<StorageInfo> queryByNameSpace(String namespace) {
+		// Every row of the namespace, whatever its key; may be null like the result in query.
+		return mLiteOrm.query(QueryBuilder.create(StorageInfo.class).where("namespace=?", new Object[]{namespace}));
+	}
+
 }
